Every split pane keeps its divider the same fixed distance from both ends, and code that builds one cannot change that. Narrow side panels need a smaller limit, and some should close completely. Let each pane have its own minimum, readable and changeable at any time, with the layout following. Zero should allow a fully closed pane and negative values should be refused. Panes that set nothing must behave as today.

The layout holds the divider away from both ends by minimumPaneSize, which is 50 in the worked example above doLayout. The public accessor beside it, getDividerThickness, gives the divider's thickness, but nothing equivalent exists for the minimum. The value already belongs to the instance, so what is missing is a public way to read and set it, plus a layout that copes with every value a caller may choose.

A getter and setter on the pane fit better than a constructor argument. SwingComponentFactory creates the pane with the no-argument constructor and configures it afterwards, and ResizableSplitPanel extends the class, so both carry on untouched. Putting the minimum into the ViewSettings model would alter what gets saved, which a layout limit does not justify. The setter refuses negative numbers through Validate, as setSplitModel does for null, and calls revalidate only when the value really changes, so a visible pane is laid out again without the caller doing anything.

Zero needs care. The layout applies its result only when loc > 0, which is right while the minimum is positive: the location then ends at 0 only through the half-length fallback, on a pane of length 0 or 1. With a minimum of 0, a location of 0 is a legitimate answer, a closed first pane, and the present test would skip it and leave the divider wherever it was. Simply accepting loc >= 0 would be wrong, because a pane that has no size yet would then set its divider at 0. DeltaChangeListener passes divider moves to storeDividerLocation, so that would probably overwrite the saved location. I therefore accept 0 only when the minimum is 0 and the current length is positive.

Take the documented case: saved location 200, saved total 600, resize weight 0.5, length 80. The shift gives -60. Today that is raised to 50, drops to 30 and falls back to 40, and with the default minimum it still ends at 40. With a minimum of 20 it is raised to 20, leaves 60 on the other side and stays at 20. With a minimum of 0 it is raised to 0 and leaves 80, and the divider goes to the leading inset; the old condition would have ignored that result. At length 0 nothing is applied, whichever minimum is set.

The example in the doLayout comment has to say that it assumes a minimum of 50, since that is no longer a given. Raising the minimum can push the divider, and the pushed position is probably stored like any other move, so lowering the minimum later does not bring the old position back. I accept that, as shrinking a pane has the same effect. Tests should pin the default of 50, the results 40, 20 and 0 at length 80, an unsized pane with minimum 0 leaving its divider alone, and IllegalArgumentException for -1.

@@ -43,6 +43,26 @@
 
    public int getDividerThickness() {
       return this.dividerThickness;
+   }
+
+   /**
+    * The distance in pixels that the layout keeps between the divider and both ends, 50 unless
+    * set otherwise.
+    */
+   public int getMinimumPaneSize() {
+      return this.minimumPaneSize;
+   }
+
+   /**
+    * Negative values are rejected. With 0 either pane may be closed completely. A changed value
+    * lays the pane out again, which can move the divider.
+    */
+   public void setMinimumPaneSize(int size) {
+      Validate.isTrue(size >= 0, "The minimum pane size must not be negative: %d", size);
+      if (size != this.minimumPaneSize) {
+         this.minimumPaneSize = size;
+         this.revalidate();
+      }
    }
 
    /**
@@ -156,11 +176,12 @@
    }
 
    /**
-    * Example with saved location 200, saved total 600 and resize weight 0.5: at length 800 the
-    * location becomes 200 + 200 * 0.5 = 300, which leaves 500 on the right. At length 80 it
-    * becomes -60, is raised to 50, leaves only 30 on the right, drops to 30 and finally falls back
-    * to half the length, 40. The leading inset is added before the divider is set, and the layout
-    * runs again with it.
+    * Example with saved location 200, saved total 600, resize weight 0.5 and the default minimum
+    * of 50: at length 800 the location becomes 200 + 200 * 0.5 = 300, which leaves 500 on the
+    * right. At length 80 it becomes -60, is raised to 50, leaves only 30 on the right, drops to 30
+    * and finally falls back to half the length, 40. With a minimum of 0 it is raised to 0 instead
+    * and stays there. The leading inset is added before the divider is set, and the layout runs
+    * again with it.
     */
    @Override
    public void doLayout() {
@@ -182,7 +203,9 @@
          loc = current / 2;
       }
 
-      if (loc > 0) {
+      // With a minimum of 0, location 0 means a closed first pane. Otherwise 0 only results from
+      // a pane without room, and the divider is left alone.
+      if (loc > 0 || (this.minimumPaneSize == 0 && current > 0)) {
          this.setDividerLocation(loc + this.getInsetOrDividerSize(0));
          super.doLayout();
       }
